On the assessment detail screen, closing the report prompt hides it for good. A user who closes it to read the list has to leave the page and come back before a report can be generated. Closing should instead tuck the prompt away behind a small control in the bottom corner, and tapping that control should bring the prompt back. The choice should also hold when the system recreates the screen, where today a closed prompt pops up again. Parties that never get the prompt must see neither the prompt nor the control.

The report prompt is rl_create_report, and two places decide whether it shows. During setup, isYg alone picks between GONE and VISIBLE. Later, a tap on closePop sets it to GONE. In these lines nothing sets it back to VISIBLE after that tap, so closing is a one-way step for as long as the activity lives.

That matters because the prompt holds the way to the report: the setup comment says its createReport button opens DebtAssessmentDetailAcy. Someone who closes the prompt only to get it out of the way also loses the action. The way back is to leave and enter again, which starts the whole screen over.

There is a second, opposite oddity. The closed state lives only in the view's visibility, and Android does not save visibility for a view. When the activity is recreated, setup runs again, reads isYg as false and shows the prompt once more. So the choice is too permanent while the user stays on the page and is forgotten when the device rotates, if the manifest lets rotation recreate this activity. Both come from the same gap: the screen has no notion of a prompt that is closed but still available.

I therefore want one field, reportPromptClosed, and one method, setReportPromptOpen, that moves the prompt and its small stand-in together. Whenever the stand-in exists, exactly one of the two is visible after the method runs. Setup, the close tap, the tap that reopens and the restore after recreation all go through it, so no path can leave both on screen or neither.

Tapping the stand-in could go straight to the report instead of reopening the prompt. I prefer reopening. The createReport case already builds the bundle with diagnosisId and calls readyGo, and I would rather keep that as the single route to the report. Reopening also makes the control a true undo of closing, which is easier to understand than a second button with a different effect.

The control has to come from somewhere, and a layout entry would be the usual home. This change stays within the activity, so I build a TextView in code and attach it with addContentView. That places it in the activity's own content frame, where FrameLayout.LayoutParams with a bottom and end gravity are sure to apply, whatever shape the screen's layout has. Adding it to rl_content would rest on how large that view is and what it already holds, which I would have to check first.

The control is a pill 48dp high, with rounded ends, white text and a 16dp margin to the end and bottom edges. The height is a comfortable touch size. Its label is short, and a content description says that it expands the prompt, because the label alone does not tell a screen reader user what a tap does. The blue is my own pick and should be compared with the app's palette.

A control that appears without notice in a corner is easy to miss, so on a close tap it fades in over 200 milliseconds. A restored screen should not replay that, so the method takes a second argument for it. The method cancels any running fade first and sets alpha to 1 on the paths that do not animate. A quick close, reopen and close therefore cannot leave the control half transparent.

Take isYg false and one tap on closePop. Under the present lines rl_create_report goes from VISIBLE to GONE and no further tap alters that. Under the new lines it also goes to GONE, but reportPromptClosed becomes true and the control becomes VISIBLE. Tapping the control calls setReportPromptOpen(true, false), which returns the prompt to VISIBLE, the control to GONE and the field to false.

Now take the same close tap followed by a recreation. Today setup sees isYg false and the prompt is VISIBLE again. With the change, onSaveInstanceState writes true under the key reportPromptClosed. Setup still opens the prompt first, and onRestoreInstanceState then reads true and calls setReportPromptOpen(false, false), so the screen settles with the prompt hidden and the control fully opaque. If the prompt was open, the stored value is false and the restore does nothing.

With isYg true the prompt is GONE from the start, and that stays so. The control is never created in that case, which is why setReportPromptOpen tolerates a null reportEntry, and the restore checks isYg before acting. closePop is probably inside the prompt and so out of reach there. Even if it were not, the tap would only hide something already hidden.

The order of calls deserves a thought. addContentView needs the screen's own content to be in place already, and it is, because setup is already using bound views such as rl_create_report at that point. Restoring relies on setup having finished before onRestoreInstanceState. Android calls that after onCreate, and the base class probably runs setup from there, but that should be confirmed.

For callers nothing changes. The screen is started with readyGo and a bundle, no new extra is read, and a first visit opens with the prompt shown or hidden by the same isYg rule as now. The createReport action is untouched. The visible differences are the control that remains after closing and the prompt staying closed across a recreation.

A test should start the screen with isYg false, tap closePop, and check that the prompt is gone and the control visible, then tap the control and check the reverse. It should recreate the activity in both states and expect each to survive. A last case with isYg true should find no control at all, before and after a recreation. I would also look at the bottom corner on a device with gesture navigation, since the margin is measured from the content frame.

@@ -9,13 +9,18 @@
 package com.ixtevo.mobile.app.ui.home.activity.zxmeasure;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,15 @@
 public class ZxMeasurePingGuDetailAcy extends BaseActivity<ZxMeasureContract.ZxMeasurePresenter> implements ZxMeasureContract.ZxMeasureDetailView,
         JudicialSaleAdapter.OnExplainClickListener {
 
+    /**
+     * Saved-state key that tells whether the user had closed the report prompt.
+     */
+    private static final String KEY_REPORT_PROMPT_CLOSED = "reportPromptClosed";
+    private static final int REPORT_ENTRY_COLOR = 0xFF3D7EFF;
+    private static final int REPORT_ENTRY_HEIGHT_DP = 48;
+    private static final int REPORT_ENTRY_MARGIN_DP = 16;
+    private static final int REPORT_ENTRY_FADE_MS = 200;
+
     @BindView(com.netease.nim.uikit.R.id.topBar)
     TopBar topBar;
     @BindView(R.id.recyclerView)
@@ -77,6 +91,16 @@
      */
     private boolean isYg;
     private RecycleViewUtil refreshHelper;
+    /**
+     * Small control that stands in for the closed report prompt and reopens it; stays null when
+     * isYg is true, because that party never gets the prompt.
+     */
+    private TextView reportEntry;
+    /**
+     * True while the prompt is closed; kept in the saved state so that a recreated screen does not
+     * open it again.
+     */
+    private boolean reportPromptClosed;
 
     @Override
     protected void initData() {
@@ -127,11 +151,13 @@
             }
         }
         // The report prompt shows only when isYg is false; its createReport button opens
-        // DebtAssessmentDetailAcy.
+        // DebtAssessmentDetailAcy. It starts open here, and onRestoreInstanceState closes it again
+        // if the user had closed it before the screen was recreated.
         if (isYg) {
             rl_create_report.setVisibility(View.GONE);
         } else {
-            rl_create_report.setVisibility(View.VISIBLE);
+            addReportEntry();
+            setReportPromptOpen(true, false);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -158,14 +184,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_PROMPT_CLOSED, reportPromptClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the prompt, so only the closed state needs restoring.
+        if (!isYg && savedInstanceState.getBoolean(KEY_REPORT_PROMPT_CLOSED, false)) {
+            setReportPromptOpen(false, false);
+        }
+    }
+
 
     @OnClick({R.id.closePop, R.id.createReport})
     public void onViewClicked(View view) {
         // The two ids must match those bound in the view-binding class; other ids fall through the
         // switch and do nothing.
         switch (view.getId()) {
-            case R.id.closePop: //关闭评估报告提示窗
-                rl_create_report.setVisibility(View.GONE);
+            case R.id.closePop: //关闭评估报告提示窗，收起为右下角入口
+                setReportPromptOpen(false, true);
                 break;
             case R.id.createReport://生成评估报告
                 Bundle bundle = new Bundle();
@@ -232,6 +273,65 @@
     public void showDiaList(ArrayList<ZxMeasureDetailReps.ResultDiaVOBean> dataList) {
         // Completes the pending refresh with the list the presenter returned.
         refreshHelper.onDataLoaded(dataList);
+    }
+
+    /**
+     * 打开或收起评估报告提示窗，收起后显示右下角入口
+     *
+     * @param open         true shows the prompt, false shows the entry in its place
+     * @param animateEntry whether the entry fades in; only matters when open is false
+     */
+    private void setReportPromptOpen(boolean open, boolean animateEntry) {
+        reportPromptClosed = !open;
+        rl_create_report.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (reportEntry == null) {
+            return;
+        }
+        // Stops a fade that is still running, so that a quick reopen cannot leave the entry
+        // partly transparent.
+        reportEntry.animate().cancel();
+        reportEntry.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (!open && animateEntry) {
+            reportEntry.setAlpha(0f);
+            reportEntry.animate().alpha(1f).setDuration(REPORT_ENTRY_FADE_MS);
+        } else {
+            reportEntry.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 创建右下角的评估报告入口，点击后重新打开提示窗
+     */
+    private void addReportEntry() {
+        int height = entryPx(REPORT_ENTRY_HEIGHT_DP);
+        int margin = entryPx(REPORT_ENTRY_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(REPORT_ENTRY_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        reportEntry = new TextView(this);
+        reportEntry.setText("评估报告");
+        reportEntry.setContentDescription("展开评估报告提示窗");
+        reportEntry.setTextColor(Color.WHITE);
+        reportEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        reportEntry.setGravity(Gravity.CENTER);
+        reportEntry.setPadding(margin, 0, margin, 0);
+        reportEntry.setBackground(background);
+        reportEntry.setOnClickListener(v -> setReportPromptOpen(true, false));
+
+        // Goes into the activity's content frame, above the screen's own layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        addContentView(reportEntry, params);
+    }
+
+    private int entryPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
